The level grid always opens at the very top. A player who has solved a hundred levels must scroll past all of them to reach the next one. Worse, every time they come back from a level, the grid jumps back to the top, even if they were deep in the list a moment ago.

The grid should open at the first level the player has not solved yet. When the player returns from a level, it should stay where they left it. That place should also survive the system recreating the screen.

Today `onResume` rebuilds everything from scratch. It reads the solved flags for the current difficulty from the "awqati" preferences into `level_done` and counts them into `lock_number`, then adds three. It then builds a fresh `ConnectColor2_Adapter` and hands it to `islam_List.setAdapter`. The comment there explains why: the adapter must hold the fresh `level_done` and `lock_number` after a level is solved. That reasoning is sound. The side effect is that setting an adapter on a `GridView` resets its scroll to the first item, and nothing in the class ever moves it again.

So there are two symptoms with one cause. On the first showing, the grid sits at position 0 regardless of progress. On every return from `ConnectColor3`, `onResume` runs again, a new adapter is installed, and the grid snaps back to position 0. A player working through levels 120, 121 and 122 has to scroll down three times.

I do not want to stop rebuilding the adapter to dodge the reset. The adapter receives `level_done` and `lock_number` through its constructor. Reusing it would mean reaching into the adapter class to push new values, and the current approach is deliberately simple. The cheaper fix is to accept the reset and put the grid back where it belongs right after `setAdapter`, using `setSelection`, which `GridView` already offers.

Where it belongs depends on whether the grid has been shown yet in this activity instance. I keep one int field, `first_visible`, starting at -1, meaning "not shown yet". When it is -1, `onResume` scrolls to the first unsolved level. Otherwise it scrolls to the saved position. The saved position is taken in a new `onPause` override from `islam_List.getFirstVisiblePosition()`. `onPause` is the callback that always runs before `ConnectColor3` covers this screen and before `onResume` runs again. The save is guarded on the list and its adapter being present, because `onResume` swallows exceptions and the adapter could in principle be missing.

The first unsolved level comes from a small helper that walks `level_done` and returns the first false index. If every level is solved, it returns the last index, so the grid shows the end of the list rather than position 0. There is a neat property here that I want to state rather than assume. The first unsolved index equals the number of solved levels before it, so it is never above the solved count. Since `lock_number` is the solved count plus three and the click check is `Level_id > lock_number`, the level the grid scrolls to is always one the player can open. The feature never lands the player on a locked cell.

A concrete case: a player on easy (300 levels) has solved levels 0 through 119 and nothing else. Today `lock_number` becomes 123 and the grid shows its top rows, starting at 0. With the change, `lock_number` is still 123, the adapter is still built the same way, and the grid is scrolled so that the row holding position 120 is at the top. The player opens 120, solves it, and presses back. Today the grid is at 0 again. With the change, `onPause` has stored whatever was first visible, perhaps a position a little before 120 because `setSelection` aligns to a row. `onResume` restores exactly that, while `lock_number` now reads 124 from the refreshed preferences.

A brand new player has no saved keys, so every flag is false and the helper returns 0. `setSelection(0)` leaves the grid exactly where it is today, so the first-run experience does not change.

I also want the position to survive the system killing and recreating the activity while a level is open. That is the case where returning from `ConnectColor3` builds a new `ConnectColor2`. Rotation is not a concern because the screen is locked to portrait. I save `first_visible` in `onSaveInstanceState` under a key local to this screen and read it back from the `save` bundle at the top of `onCreate`, defaulting to -1. On current platform versions `onSaveInstanceState` runs after `onPause`, so the value written is the fresh one.

The restored value is clamped to `level_done.length - 1` before use. The array length is fixed per difficulty, so in practice the clamp never fires. It just keeps `setSelection` from ever being handed a position past the end.

Choosing a fresh `ConnectColor1.Difficulty` always goes through `startActivity` from `ConnectColor1`. That creates a new `ConnectColor2` instance whose field starts at -1, so a position from one difficulty never leaks into another. Nothing is written to the shared preferences. The stored level keys and their format stay untouched. The click handling, the locked-level dialog, `lock_number`, and the adapter construction all keep their current behaviour. The only visible difference is where the grid is scrolled. I update the comment next to `setAdapter` so it no longer implies that rebuilding is free of side effects.

A test in the existing connect-color suite should seed the preferences with levels 0 to 39 solved on one difficulty and start the level screen. It should then check that the grid's first visible position is no later than 40 and that position 40 is on screen. A second case should scroll the grid, pause and resume the activity, and assert that the first visible position is unchanged. A third should mark all levels solved and assert that the last position is visible. A fresh-player case should confirm the first visible position stays 0.

@@ -41,6 +41,10 @@
 
     // عدد المراحل التي تم فتحها
     int lock_number;
+
+    // أول عنصر ظاهر في القائمة قبل مغادرة النشاط
+    // -1 means the grid has not been shown yet, so it should open at the first unsolved level.
+    int first_visible = -1;
 
     /**
      * Read by other classes.
@@ -80,18 +84,42 @@
                     level_done,
                     lock_number);
             // A new adapter is built on each resume so it holds the fresh level_done and
-            // lock_number.
+            // lock_number. Setting it scrolls the grid back to the top, so the grid is moved
+            // back afterwards.
             islam_List.setAdapter(adapter);
 
+            // إرجاع القائمة الى مكانها
+            if (first_visible >= 0) {
+                // Returning from a level: keep the place the player left.
+                islam_List.setSelection(Math.min(first_visible, level_done.length - 1));
+            } else {
+                // First showing: open at the first unsolved level, which is always unlocked.
+                islam_List.setSelection(first_unsolved_level());
+            }
+
         } catch (Exception ig) {
         }
 
+    }
+
+    // حفظ موضع القائمة عند مغادرة النشاط
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            if (islam_List != null && islam_List.getAdapter() != null)
+                first_visible = islam_List.getFirstVisiblePosition();
+        } catch (Exception ig) {
+        }
     }
 
     // فتح النشاط
     @Override
     protected void onCreate(Bundle save) {
         super.onCreate(save);
+        // استعادة موضع القائمة اذا تم إعادة إنشاء النشاط
+        if (save != null)
+            first_visible = save.getInt("connect_color2_first_visible", -1);
         // Portrait only, because the sizes below are fractions of the screen size.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -206,6 +234,13 @@
         Runtime.getRuntime().gc();
     }
 
+    // حفظ موضع القائمة اذا قام النظام بإغلاق النشاط
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("connect_color2_first_visible", first_visible);
+    }
+
 
     /*
     STEP #1:
@@ -235,6 +270,17 @@
 
 
 
+    // أول مرحلة لم يتم حلها
+    // Its index equals the number of solved levels before it, so it never exceeds lock_number.
+    // When every level is solved the last level is returned.
+    int first_unsolved_level() {
+        for (int index = 0; index < level_done.length; index++) {
+            if (!level_done[index])
+                return index;
+        }
+        return level_done.length - 1;
+    }
+
     void set_style() {
         Window window = this.getWindow();
         window.setStatusBarColor(Color.parseColor(Style.StatusBarColor[AndroidHelper.X]));
